VerticalGradientColorTextView builds its vertical LinearGradient in two nearly identical branches that differ only in whether there is a center stop. The rule that a white center color means "no center stop" rests on a bare Color.WHITE, repeated in the field default, the styled-attribute default and the comparison, and setCenterColor does not mention it. Please simplify this so that the gradient is constructed once, the rule has a single definition, and callers of setCenterColor can read about it. What is drawn must stay exactly the same for every color combination, and the public methods must keep their signatures.

updateGradient decides between two shaders. When centerColor equals Color.WHITE, it builds a LinearGradient from startColor and endColor with positions 0 and 1. Otherwise it builds one from startColor, centerColor and endColor with positions 0, 0.5 and 1. Both constructor calls repeat the same start point, the same end point at h and the same Shader.TileMode.CLAMP. Only the color array really varies, because the positions follow from the number of colors. Anyone who changes the geometry or the tile mode has to do it twice and keep the two calls in step.

The second weakness is how white is treated. Here Color.WHITE is not just a color but a marker for "no center stop". It appears as the initial value of centerColor, again as the fallback in ta.getColor(0, Color.WHITE), and a third time in the comparison. Nothing ties these three together. If someone changed the marker in one place only, a view without a center attribute could silently switch from two stops to three.

I want a single LinearGradient call in updateGradient that takes its colors from a small private function, gradientColors. That function holds the only remaining branch and returns either two or three colors. The alternative of keeping the branch in updateGradient and selecting two local arrays, one for colors and one for positions, would also remove the duplicate call. However, it would still keep two parallel lists that must agree in length, which is the fragile part.

For that reason I pass null for the positions. LinearGradient documents a null positions array as spacing the colors evenly along the gradient line. Two colors therefore stand at 0 and 1, and three stand at 0, 0.5 and 1, which are exactly the values in the present arrays. Since null on its own does not explain itself, the comment on gradientColors states the resulting positions. It also keeps the existing example of a red center in a 40px-high view.

The marker becomes a private constant, NO_CENTER_COLOR, whose value is still Color.WHITE. The field starts with it and gradientColors compares against it. The styled-attribute read can then use the current centerColor as its fallback, just as the lines for startColor and endColor already do with their own fields. At that point the field still holds its initial value, so the fallback remains white. I considered a nullable center color instead, but getCenterColor and setCenterColor work with a plain Int, so null would have to be translated to and from white at the edges. That adds code instead of removing it.

Take a view with a height of 40, a red start, a white center and a blue end. Today the first branch runs and yields red at y=0 and blue at y=40, with no white in between. With the new code gradientColors returns red and blue, and the even spacing puts them at the same two heights. With a black start, a red center and a black end, today's second branch puts pure red at y=20. The new code returns three colors, the middle one falls at 0.5, and red is again at y=20.

The gradient field can go as well. It is private, and updateGradient only assigns it in order to hand the value to paint.shader straight away. The paint keeps its own reference to the shader, so assigning the LinearGradient directly to paint.shader loses nothing. The local copy of centerColor in updateGradient is equally unnecessary, because view state is meant to be touched on the UI thread only and the value cannot change between the comparison and its use.

One detail limits how far I simplify. The TextView constructor probably triggers updateGradient before this class has run its own initializers, and at that moment the Int fields are all 0. Storing the colors in an IntArray field would look tidy, but that field would still be null then and could crash. Separate Int fields are safe, and because NO_CENTER_COLOR is a const, its value is available that early too. A centerColor of 0 is not white, so such an early call still takes the three-color path, as it does now.

For callers, nothing changes in signatures or results. The white rule is surprising from outside, though, because setCenterColor(Color.WHITE) does not produce a white middle, so I put it in the documentation of that setter. The comparison remains exact: a near-white such as 0xFFFEFEFE still counts as a real center color. onSizeChanged keeps storing h and then calling updateGradient, so the gradient still spans the new view height.

A test should pin down the drawn result rather than the helper. Rendering the shader into a 40px-high bitmap and sampling near the top, the middle and the bottom would cover it. One case should have a white center, one a red center, and one no center attribute at all, which must match the white case. A height of 0 should also be exercised, because the end point then coincides with the start point, as it already does today.

@@ -17,31 +17,27 @@
 class VerticalGradientColorTextView(context: Context, attrs: AttributeSet?) :
     AppCompatTextView(context, attrs, 0) {
 
-    private var gradient: LinearGradient? = null
     private var startColor = Color.BLACK
-    private var centerColor = Color.WHITE
+    private var centerColor = NO_CENTER_COLOR
     private var endColor = Color.BLACK
     private var h = 0
 
     private fun updateGradient() {
-        val centerColor: Int = this.centerColor
-        // White means there is no center stop: a white center gives a two-stop gradient from start
-        // to end, and any other center gives three stops at 0, 0.5 and 1; in a 40px-high view, a
-        // red center is pure red at y=20.
-        gradient = if (centerColor == Color.WHITE) {
-            LinearGradient(
-                0f, 0f, 0f, h.toFloat(), intArrayOf(
-                    startColor, endColor
-                ), floatArrayOf(0f, 1.0f), Shader.TileMode.CLAMP
-            )
-        } else {
-            LinearGradient(
-                0f, 0f, 0f, h.toFloat(), intArrayOf(
-                    startColor, centerColor, endColor
-                ), floatArrayOf(0f, 0.5f, 1.0f), Shader.TileMode.CLAMP
-            )
+        paint.shader = LinearGradient(
+            0f, 0f, 0f, h.toFloat(), gradientColors(), null, Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Returns the colors of the gradient from top to bottom. The shader gets no positions for them
+     * and so spaces them evenly: two colors stand at 0 and 1, three colors at 0, 0.5 and 1; in a
+     * 40px-high view, a red center is pure red at y=20.
+     */
+    private fun gradientColors(): IntArray {
+        if (centerColor == NO_CENTER_COLOR) {
+            return intArrayOf(startColor, endColor)
         }
-        paint.shader = gradient
+        return intArrayOf(startColor, centerColor, endColor)
     }
 
     init {
@@ -49,7 +45,7 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.attrsI, 0, 0)
         try {
             startColor = ta.getColor(2, startColor)
-            centerColor = ta.getColor(0, Color.WHITE)
+            centerColor = ta.getColor(0, centerColor)
             endColor = ta.getColor(1, endColor)
         } finally {
             ta.recycle()
@@ -68,6 +64,10 @@
         this.startColor = startColor
     }
 
+    /**
+     * Sets the color halfway down the gradient. [Color.WHITE] means there is no center stop, so the
+     * gradient then runs straight from the start color to the end color.
+     */
     fun setCenterColor(centerColor: Int) {
         this.centerColor = centerColor
     }
@@ -93,4 +93,11 @@
         this.h = h
         updateGradient()
     }
+
+    private companion object {
+        /**
+         * The center color that stands for "no center stop".
+         */
+        const val NO_CENTER_COLOR = Color.WHITE
+    }
 }
